The figures on the question card read badly. Large like, answer, view and people counts appear digit for digit, a missing count that arrives as the text "null" is printed as such, zero reads "0 Like", and the countdown says "1 hrs 1 mins" and runs to "51 hrs" with no days.

Counts from a thousand up should appear cut down to one decimal, like 1.2K, 3.4M or 2B, never rounded up. Missing or blank counts should show 0 for likes and answers, and blank for views and people. Only exactly one is singular. Non-numeric text stays as today. The countdown should show days, drop leading zero units and use correct singulars.

The card receives its figures as strings, and each setter decides for itself how to show them. setLikeCount and setAnswerCount are the same routine written twice: replace null with "0", parse, choose the plural above one, and fall back to the singular when parsing fails. setViewCount and setPeopleText do less, since they only replace null with a space and pass everything else straight to the text view. None of the four considers how long a number is, so a popular question prints every digit.

The second weakness lies in what counts as missing. All four setters test only for a null reference. I know that the answer adapter builds its arguments for likes, answers and people by joining an empty string with the value from the forum object, so if that value is a null object, what arrives is the four letters "null". The null test does not match it. In setLikeCount the parse then throws, the catch runs, and the card reads "null Like". In setPeopleText the word goes straight to the screen.

The third is grammar. The condition is a strict greater-than-one, so zero takes the singular and the card says "0 Like" and "0 Answer". The countdown has the opposite fault: its units are fixed plurals, so one hour and one minute come out as "1 hrs 1 mins". Its hours are also never wrapped into days, which makes a distant deadline hard to read.

These belong together, because all of them are about turning a raw number into words on the same card. I want one place that decides whether a count is missing, one that shortens it and one that picks the singular or plural noun, with the setters reduced to naming their text view and noun. Patching each setter separately would leave the like and answer routines duplicated and would put the same shortening arithmetic in four places.

For a like count of "1234", the present code parses 1234, finds it above one and shows "1234 Likes". With the new code the count falls in the thousands band: the whole part is 1, the remainder 234 divided by 100 gives 2, and the text becomes "1.2K Likes". An input of "null" gives "null Like" today; it is now recognised as missing, treated as "0", and shown as "0 Likes". An input of "1" gives "1 Like" both before and after.

I cut the decimal off instead of rounding it, for two reasons. A rounded figure can claim more than is true, and rounding needs a special case at each band's edge, where 999,999 would turn into "1000K". With integer division it becomes "999.9K", and one million becomes "1M", because a zero tenth is left out. Working in whole numbers also keeps floating point and locale-dependent decimal separators out of it. The surrounding words are fixed English already, so a fixed decimal point matches them.

Parsing moves from int to long. Today "3000000000" does not fit an int, so it lands in the catch and reads "3000000000 Like", singular despite its size. As a long it parses and becomes "3B Likes". Anything too large even for a long still falls back to the raw text with the singular noun, which is also what happens to text such as "many". I keep that fallback deliberately: if the server ever sends a figure it has already formatted, the card should show it and not replace it with a zero.

Whitespace needs a small decision. The current code trims for parsing but displays the untrimmed string, so a padded " 3 " carries its spaces onto the card. Once the number itself is formatted, the padding disappears for anything that parses. Blank strings now count as missing, so a like count of "" becomes "0 Likes" where it used to be a bare " Like". Text that does not parse is still displayed exactly as received.

Views and people keep a different placeholder from likes and answers. Those two show a figure with no noun beside it in the text, and today null gives a single space there, so missing values continue to give a space and now include "null" and blank strings. Showing a zero there would assert something the data does not say. I leave the star text alone: it is probably an average with a decimal, not a count, so the same treatment would not suit it.

Negative counts make little sense, but they should not break anything. They are below a thousand, so they print in full, and because only exactly one is singular, "-5" changes from "-5 Like" to "-5 Likes". I see no reason to add a separate branch for them.

For the countdown I keep the opening sentence and the condition that hides the timer when the difference is zero or less; only the description of the time changes. Take a difference of 183,662,000 milliseconds. The present code shows "51 hrs 1 mins 2 sec". Splitting off days first gives 2 days, then 3 hours, 1 minute and 2 seconds, so the new text ends in "2 days 3 hrs 1 min 2 sec". With 3,662,000 milliseconds the result is "1 hr 1 min 2 sec" in place of "1 hrs 1 mins 2 sec".

Leading zero units go, so 45,000 milliseconds reads "45 sec" where it now reads "0 hrs 0 mins 45 sec". A zero in the middle stays: exactly one day shows "1 day 0 hrs 0 mins 0 sec". If middle zeros disappeared as well, the text would keep gaining and losing units as the timer ticks, which is harder on the eye than a steady row. Seconds are always present, so a difference under one second still shows "0 sec" and the sentence never ends without a time. The unit "sec" stays as it is for every value, since it already serves as an abbreviation for both.

The setters and updateTimer keep their names and parameters, so existing calls compile unchanged; what differs is the text they produce. One thing still to check is whether any other code reads these text views back and parses the number, for instance to bump the like count after a tap. A shortened "1.2K Likes" could not serve as a source for that. I note in the file header that the card no longer holds the exact figure, and the comments that describe the old plural rule and unwrapped hours have to change with the behaviour.

Tests should pin the band edges: 999, 1000, 999,999 and 1,000,000, which give "999", "1K", "999.9K" and "1M". They should also cover zero, one and two with the noun, the inputs null, "null" and blank for both kinds of placeholder, and "many" as the unparsed case. For the countdown, the useful differences are 500 milliseconds, 45 seconds, one hour exactly, and the 51-hour example, along with a difference of zero to confirm that the timer is still hidden.

@@ -3,7 +3,8 @@
  * into display text, visibility and tint. The constructor binds the fields with ButterKnife and
  * then applies regular or light fonts. Each setter that takes a string handles null, mostly by
  * substituting a placeholder. setDeadline stores a value in answerDeadline that updateTimer reads
- * to compute the countdown, so setDeadline has to run before the timer is updated.
+ * to compute the countdown, so setDeadline has to run before the timer is updated. Like, answer,
+ * view and people counts are shortened from 1,000 up, so the card does not hold the exact figure.
  */
 package com.soldedor.forum.detail.views;
 
@@ -91,6 +92,13 @@
      */
     long answerDeadline;
 
+    /**
+     * Steps at which a count moves on to the next suffix: K, M and B.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     public ForumDetilaView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -147,11 +155,8 @@
     }
 
     public void setPeopleText(String string) {
-        // Null becomes a single space rather than empty text, as in setStarText and setViewCount.
-        if (string == null) {
-            string = " ";
-        }
-        people_text.setText(string);
+        // A missing count becomes a single space rather than a zero, as in setViewCount.
+        people_text.setText(plainCount(string));
     }
 
     public void setStarText(String string) {
@@ -162,47 +167,15 @@
     }
 
     public void setLikeCount(String string) {
-        if(string==null){
-            string = "0";
-        }
-
-        try{
-            // Counts above 1 get the plural: "3" gives "3 Likes", while "1" and "0" give "1 Like"
-            // and "0 Like". Text that does not parse, such as "many", reaches the catch and gives
-            // "many Like". The untrimmed string is what gets displayed.
-            if (Integer.parseInt(string.trim()) > 1) {
-                like_txt.setText(string + " Likes");
-            } else {
-                like_txt.setText(string + " Like");
-            }
-        }catch(Exception p){
-            like_txt.setText(string + " Like");
-        }
+        like_txt.setText(labelCount(string, "Like"));
     }
 
     public void setAnswerCount(String string) {
-        if(string==null){
-            string = "0";
-        }
-
-        try{
-            // Same rule as setLikeCount: "2" gives "2 Answers", while "1" or text that does not
-            // parse gives the singular.
-            if (Integer.parseInt(string.trim()) > 1) {
-                answertxt.setText(string + " Answers");
-            } else {
-                answertxt.setText(string + " Answer");
-            }
-        }catch(Exception p){
-            answertxt.setText(string + " Answer");
-        }
+        answertxt.setText(labelCount(string, "Answer"));
     }
 
     public void setViewCount(String string) {
-        if(string==null){
-            string = " ";
-        }
-        view_txt.setText(string);
+        view_txt.setText(plainCount(string));
     }
 
     public void setDate(String string) {
@@ -216,6 +189,61 @@
             mdate.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Callers may join a null value to a string, so the literal "null" counts as missing too.
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty() || raw.trim().equals("null");
+    }
+
+    // Count followed by its noun: "1" gives "1 Like", "1234" gives "1.2K Likes" and a missing
+    // count gives "0 Likes". Text that does not parse, such as "many", gives "many Like".
+    private static String labelCount(String raw, String noun) {
+        if (isMissing(raw)) {
+            raw = "0";
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return shortenCount(count) + " " + pluralize(count, noun);
+        } catch (NumberFormatException p) {
+            return raw + " " + noun;
+        }
+    }
+
+    // Count on its own; a missing one gives a single space and unparsed text is left as it is.
+    private static String plainCount(String raw) {
+        if (isMissing(raw)) {
+            return " ";
+        }
+        try {
+            return shortenCount(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException p) {
+            return raw;
+        }
+    }
+
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenTo(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenTo(count, MILLION, "M");
+        }
+        return shortenTo(count, BILLION, "B");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+    private static String shortenTo(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    private static String pluralize(long count, String noun) {
+        return count == 1 ? noun : noun + "s";
     }
 
     public void setMediaType(String mime, String message){
@@ -278,15 +306,11 @@
     // Shows the time left until answerDeadline, or hides the timer once it has passed
     public void updateTimer(long remaining) {
         // Example: answerDeadline 10,000,000 and remaining 6,338,000 give 3,662,000 ms, which
-        // shows as 1 hrs 1 mins 2 sec. Hours are not wrapped, so a gap longer than a day shows
-        // more than 24 hrs.
+        // shows as 1 hr 1 min 2 sec.
         long difference = answerDeadline-remaining;
         if(difference>0){
-            int seconds = (int) (difference / 1000) % 60 ;
-            int minutes = (int) ((difference / (1000*60)) % 60);
-            int hours   = (int) ((difference / (1000*60*60)));
             timmer.setVisibility(View.VISIBLE);
-            timmer.setText("You will get answer within "+hours+" hrs "+minutes+" mins "+seconds+" sec");
+            timmer.setText("You will get answer within "+formatTimeLeft(difference));
 
         } else {
             timmer.setVisibility(View.GONE);
@@ -307,4 +331,25 @@
             timmer.setVisibility(View.GONE);
         }
     }
+
+    // Leading units that are zero are left out; once a unit is shown, all smaller ones follow, so
+    // 45,000 ms gives "45 sec" and exactly one day gives "1 day 0 hrs 0 mins 0 sec".
+    private static String formatTimeLeft(long difference) {
+        long seconds = (difference / 1000) % 60;
+        long minutes = (difference / (1000*60)) % 60;
+        long hours = (difference / (1000*60*60)) % 24;
+        long days = difference / (1000*60*60*24);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" ").append(pluralize(days, "day")).append(" ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" ").append(pluralize(hours, "hr")).append(" ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append(" ").append(pluralize(minutes, "min")).append(" ");
+        }
+        return text.append(seconds).append(" sec").toString();
+    }
 }
